Each payment row's binding receives the brand view and the brand image container when it is built, but throws both away. Code that fills a row cannot reach them. This is a problem when a card has nothing to show in the image slot: the container can't be collapsed, so the row keeps an empty gap. I'd like the binding to keep both views available to callers, and to offer a simple way to show or collapse the brand image container and to ask whether it is currently shown. Existing setters, getters and row inflation should behave exactly as they do now.

Today the binding keeps three views as public final fields: brandText, numberText and brandImage. The constructor takes five views. Its own doc comment says that brandView and brandImageContainer are accepted but stored in no field. Once the constructor returns, nothing holds them, so code outside the binding has no handle on the frame that wraps the brand image. It also has none on the second brand text view.

That is the gap. The layout clearly has a container around the image, and a container like that usually exists to be collapsed or sized as a unit. A caller filling a row from a CreditCard may find no brand image to show. With the current lines it can only change brandImage itself. The FrameLayout keeps its space. Working around this needs a findViewById on the root with an id the binding is supposed to hide, which defeats the point of a binding.

The fix rests on this class's own job, which is holding the views of one payment row. First, I keep brandView and brandImageContainer as public final fields, marked @NonNull like the other three, and assign them in the constructor next to the existing assignments. Second, I add a small pair of methods. One sets the container to View.VISIBLE or View.GONE from a boolean. The other reports whether the container's visibility is currently View.VISIBLE. View is already imported, so nothing new is needed.

I prefer GONE over INVISIBLE for the collapsed state because the point is to drop the empty gap, and INVISIBLE would keep the space. The query method compares strictly with VISIBLE. A container that the layout or some other caller has set to INVISIBLE therefore reads as not shown, which matches what a user sees. The setter touches only brandImageContainer. brandImage keeps whatever visibility it has. Showing the container again brings the image back as it was, with no second piece of state to restore.

I considered putting this logic in the subclass that implements the abstract setters, for example hiding the container inside setCreditCard. That would tie the layout decision to one rule about cards, and it would change what setCreditCard does for every existing caller. A plain toggle on the base class leaves setViewModel, setCreditCard and setPosition untouched. It also leaves the decision to whoever fills the row. I also considered exposing only the container. But the constructor comment names both dropped views together, and keeping one while still discarding the other would leave that comment half true for no reason. So both become fields.

Comments need mending. The class header says the binding exposes the brand text, number text and brand image. It will now also expose the brand view and the image container, and it can collapse the container, so the header grows a sentence. The constructor's doc comment says brandView and brandImageContainer are stored in no field, which becomes false. It now says all five views are kept. The inflate comment stays accurate. A freshly inflated row still starts with whatever visibility the layout gives the container, and I say so there so nobody assumes the toggle has a default.

Nothing in the constructor signature changes, so the subclass that extends this binding and calls super with these arguments probably keeps compiling as it is. Its three setter overrides are unaffected. The new fields are final and assigned exactly once in the only constructor, so the compiler accepts them. The inputs are already annotated @NonNull, so the new methods need no null handling of their own.

Take a row inflated with the container visible. Today a caller has no reference to the container and cannot hide it, so the row always reserves the frame's space. After the change, calling the setter with false makes the container's visibility View.GONE, and the query then returns false. Calling it with true makes it View.VISIBLE, and the query returns true. If the layout had declared the container INVISIBLE, the query returns false right after inflation. It starts returning true only after the setter has been called with true.

A test should inflate a row and pin down a few things. brandView and brandImageContainer are non-null and are the views the constructor received. The setter with false leaves the container GONE while brandImage keeps its prior visibility. The setter with true restores VISIBLE. The query follows each call. It should also check that setting the view model, credit card and position still round-trips through the getters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binding for payment_select_layout that exposes the brand text, number text and brand image of a
- * row. It holds a PaymentSelectViewModel, a CreditCard and an int position as protected fields, so
- * code outside the package changes them only through the abstract setters. The getters read those
- * fields back, and inflate creates a new unattached row.
+ * Binding for payment_select_layout that exposes the brand text, brand view, number text, brand
+ * image and brand image container of a row, and can show or collapse the image container. Besides
+ * the views, it holds a PaymentSelectViewModel, a CreditCard and an int position as protected
+ * fields, so code outside the package changes them only through the abstract setters. The getters
+ * read those fields back, and inflate creates a new unattached row.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
     public final TextView numberText;
     @NonNull
     public final ImageView brandImage;
+    @NonNull
+    public final TextView brandView;
+    /** The frame around brandImage; see setBrandImageShown to collapse it. */
+    @NonNull
+    public final FrameLayout brandImageContainer;
     // variables
     @Nullable
     protected PaymentSelectViewModel viewModel;
@@ -61,8 +67,21 @@
     }
 
     /**
-     * brandView and brandImageContainer are accepted but stored in no field; brandText, numberText
-     * and brandImage are kept.
+     * Shows or collapses brandImageContainer. A collapsed container is GONE, so the row keeps no
+     * space for it; brandImage itself keeps its own visibility either way.
+     */
+    public void setBrandImageShown(boolean shown) {
+        brandImageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether brandImageContainer is currently VISIBLE; GONE and INVISIBLE both count as not shown. */
+    public boolean isBrandImageShown() {
+        return brandImageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * All five views are kept: brandText, brandView, numberText, brandImage and
+     * brandImageContainer.
      */
     public PaymentSelectBinding4(Object bindingComponent, @NonNull View root, int localFieldCount,
         @NonNull TextView brandText, @NonNull TextView brandView, @NonNull TextView numberText
@@ -71,9 +90,14 @@
         this.brandText = brandText;
         this.numberText = numberText;
         this.brandImage = brandImage;
+        this.brandView = brandView;
+        this.brandImageContainer = brandImageContainer;
     }
 
-    /** A new row of payment_select_layout, not attached to a parent. */
+    /**
+     * A new row of payment_select_layout, not attached to a parent. The brand image container starts
+     * with the visibility the layout gives it.
+     */
     public static PaymentSelectBinding4 inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.payment_select_layout, null, false);
     }
